The carport grid only loads when an area tab is first selected, so after booking on the next screen and coming back, or after waiting a while, the colours can show stale states. Users need the grid refreshed on return and a way to refresh it manually.

Right now onResume re-runs mSmrz and mCarnum, which refresh the certification and vehicle fields the booking button reads. The carport grid is filled only by mXkData. That runs once from the initData reply for area 0 and again from onTabSelected when the user switches area. onTabReselected is empty. So a carport the user has just started booking, or one that changed state meanwhile, keeps its old colour and its old dialog buttons until the user switches to another area and back.

I want to add two refresh points. Both call the existing mXkData with the already loaded parkingAreaEntity, because that method already replaces the adapter and click listener with ones bound to the fresh reply. The first point is in onResume, for the selected area at index position. The second is onTabReselected, for tab.getPosition(). Tapping the current tab again is the cheapest manual refresh the screen already offers, and it needs no new view. Calling initData again instead would re-add every tab, so that is no use.

The onResume call needs a guard. On the first resume the area reply has not arrived yet and parkingAreaEntity is null. initData loads area 0 itself in that case, so skipping the call there is correct. A lot with no areas must also be skipped, because mXkData indexes getData() directly. position only ever holds a tab position from the same list, so it stays in range. If the user switches tab while a resume refresh is still in flight, whichever reply arrives last fills the grid, as mXkData's comment already says. The comment in onResume says "both requests", which stops being true, so I reword it. A test should show a resume with no area list sending no carport request. It should also show a resume after selecting tab 2 requesting the areaId at index 2.

Take a lot with three areas and tab 2 selected, where the user books a carport that is in state "0" and comes back. Today the cell stays green and the dialog still offers booking. With the change, resuming requests the areaId of index 2 and redraws the cell from the new state. Tapping the selected tab 1 does nothing today. With the change, it reloads the areaId of index 1.

@@ -111,10 +111,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on each resume, so anything changed on the screens the dialog opens is
+        // These requests run on each resume, so anything changed on the screens the dialog opens is
         // fetched again once the user comes back here.
         mSmrz();
         mCarnum();
+        // The selected area's carports are reloaded as well, so a carport booked or freed
+        // elsewhere shows its current state. Before the area list has arrived, or when the lot
+        // has no areas, there is nothing to reload; initData loads the first area itself.
+        if (parkingAreaEntity != null && !parkingAreaEntity.getData().isEmpty()) {
+            mXkData(parkingAreaEntity, position);
+        }
     }
 
     /**
@@ -197,7 +203,8 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Tapping the selected tab again reloads its carports as a manual refresh.
+                        mXkData(parkingAreaEntity, tab.getPosition());
                     }
                 });
             }
